When the activity tells the page that the back button was pressed, whatever the page answers is thrown away, so native code cannot learn whether the page dealt with the press itself. Let a caller of callBackButtonPressed optionally pass a CallBackFunction that receives the page's reply exactly as sent. The existing no-argument call must keep working as it does now.

callBackButtonPressed sends the backButtonPressed name with an empty payload through sendDataToJS and returns nothing. The bridge does hand a response back, because every call registers an onCallBack, but that method only does work for the getSharePageParameters name, its branches for pageWillDisappear and backButtonPressed being empty, and its comment says no other reply is used. So a page can answer a back press and the answer goes nowhere. The activity is the one that has to choose between closing and staying, and it is missing the one piece of information that would let it choose.

I want the caller to receive the reply, not have this class interpret it. Finishing the activity from inside onCallBack on some particular answer would be shorter, but it would mean inventing a reply format that pages have probably never agreed to, and it would change what happens on a plain back press today. Passing the raw string to a CallBackFunction leaves the decision with the caller and reuses a type the bridge already relies on. The method cannot simply return the answer either, since the call goes through runOnUiThread and the reply arrives later.

The listener has to travel with the individual call. Keeping it in a field would let two quick presses overwrite each other's listener, so sendDataToJS gets a variant with a third, final parameter that the inner callback captures. The two-argument form delegates with null, so the calls that use it need no change, and the no-argument callBackButtonPressed also delegates with null. Inside onCallBack the listener runs first if there is one, and then the name check continues as before.

Take a page that answers "true" to a back press. Under the present lines the name does not equal getSharePageParameters, so the share work is skipped and "true" is lost. With the new lines a caller that passed a listener gets onCallBack("true"), while a caller of the no-argument form still gets nothing. If the page answers getSharePageParameters with {"title":"A"}, the listener is null and the reply goes to the share handling just as it does now. An empty reply is passed on as an empty string, because the listener should see exactly what the page sent.

The main trap is a page that has no backButtonPressed handler: it may never answer, so a caller must not make leaving the screen depend on the reply alone. I put that in the method's comment. The thread the reply arrives on is the bridge's choice, probably the UI thread, and that is worth checking before a caller touches views. The class header and the comment in onCallBack both describe reply handling and need matching wording. A test with a fake web view should pin down that the listener gets the reply unchanged and once per answer, that the no-argument form still sends the same name and empty payload, and that a share reply still reaches the activity.

@@ -2,8 +2,9 @@
  * Links an OperationMessagePopupJumpActivity to its bridge web view in both directions. The
  * constructor registers handlers the page can call: share content, fetch page data, toggle the
  * share button, navigate and dismiss. The public call* methods invoke page-side handlers on the UI
- * thread. Only the reply to getSharePageParameters is acted on, and it is forwarded to the
- * activity's share. Page data comes from static state shared by all instances. It is pageData when
+ * thread. Only the reply to getSharePageParameters is acted on here, and it is forwarded to the
+ * activity's share. A caller of callBackButtonPressed can ask to receive the page's reply. Page
+ * data comes from static state shared by all instances. It is pageData when
  * that is set, otherwise the login map that setInitData fills. setInitData must therefore run
  * before the page asks for data.
  */
@@ -221,10 +222,24 @@
     }
 
     public void callBackButtonPressed() {
-        sendDataToJS(CALL_JS_BACK_BUTTON_PRESSED, "");
+        callBackButtonPressed(null);
+    }
+
+    /**
+     * 通知JS，点击了返回按钮，并把JS的回复原样交给调用方
+     */
+    public void callBackButtonPressed(CallBackFunction replyListener) {
+        // The reply is passed on unparsed, and a null listener means it is not wanted. A page
+        // without this handler may never reply, so the caller must not rely on the reply alone to
+        // leave the screen.
+        sendDataToJS(CALL_JS_BACK_BUTTON_PRESSED, "", replyListener);
     }
 
     private void sendDataToJS(final String jsHandlerName, final String data) {
+        sendDataToJS(jsHandlerName, data, null);
+    }
+
+    private void sendDataToJS(final String jsHandlerName, final String data, final CallBackFunction replyListener) {
         // The call is posted to the activity's UI thread because Android WebView methods must run
         // on the main thread.
         activity.runOnUiThread(new Runnable() {
@@ -236,7 +251,12 @@
 
                     @Override
                     public void onCallBack(String response) {
-                        // Only the getSharePageParameters reply is used. It is read with the same
+                        // The listener belongs to this one call, so quick repeated calls cannot
+                        // receive each other's replies.
+                        if (replyListener != null) {
+                            replyListener.onCallBack(response);
+                        }
+                        // Here only the getSharePageParameters reply is used. It is read with the same
                         // five keys as the shareContent handler and goes to the same activity
                         // share method.
                         if (CALL_JS_GET_SHARE_PAGE_PARAMS.equals(jsHandlerName)) {
